The translator settings page has two picker dialogs, one for the target language and one for the button location. Each one spells out the whole picker by hand: the dialog frame, the list of tappable entries, and the rule that a tap saves the choice and then closes the dialog. Because that behaviour exists twice, a fix to one picker can easily miss the other. We want it defined once and used by both. Nothing the user sees may change: titles, entries and their order, spacing, scrolling and the Close button all stay as they are.

Both pickers on this page are written as complete `AlertDialog` calls. Each supplies `onDismissRequest`, `confirmButton`, a `title` that wraps a plain string in `Text`, and a `text` slot with a `Column` of clickable `Text` entries. Underneath, they do the same job: show a list of options, pass the tapped one to the view model, and clear the flag that keeps the dialog open.

The duplication that matters most is the tap handler. The language entry runs `vm.setTranslateLang(l.code); showLang = false`, and the location entry runs `vm.setTranslateBtnLocation(n); showLoc = false`. The flag is also cleared in `onDismissRequest` of each dialog, and once more in the Close button of the language dialog. Nothing ties these places together, so a third picker would have to copy the same handler and remember the closing half of it.

The two dialogs differ in a few real ways, and I have to preserve them. The language list is limited to a height of 360 dp and scrolls, while the location list is a plain `Column`. Language entries have 10 dp of padding and location entries have 12 dp. The language dialog has a Close button, while the location dialog passes an empty `confirmButton`. These differences should be arguments, not reasons to keep two copies of the frame.

I therefore add a private generic composable, `PickerDialog`, to this file. It takes the title, the options, a `label` function, the entry padding, `onPick` and `onDismiss`, plus an optional `listModifier` and an optional `confirmButton`. The defaults for the last two match the location dialog, so that call omits both. The header comment names the new composable, because that is where a reader learns how picking works on this page.

Inside `PickerDialog`, the tap handler is `onPick(option); onDismiss()`. That keeps the present order, in which the view model is called first and the flag is cleared second. The same `onDismiss` goes to `onDismissRequest`, so a dismissal and a completed pick clear the same flag. A caller now only says what to do with the chosen option and cannot forget to close the dialog.

A smaller alternative is to share only the clickable entry and leave the two `AlertDialog` calls where they are. That would remove one line of repetition per dialog, but each caller would still have to close the dialog after a pick, and the frame would still exist twice. In the other direction, I could replace `showLang` and `showLoc` with one value that says which picker is open. That would also reach the rows that open the dialogs, and it is not needed to define the picker once, so both flags stay.

The options are generic because the two lists hold different things. The location dialog works with plain strings, and the string itself is what `setTranslateBtnLocation` receives, so its label is simply `it`. The language dialog works with entries that have a `name`, a `nativeName` and a `code`, and it must pass on the code, not the label. With a type parameter, `onPick` gets the original entry, so nothing has to be looked up again from its text.

Take a language with the name "German", the native name "Deutsch" and the code "de". If `LangText.renderable` accepts the native name, the present lines show "German (Deutsch)", and otherwise they show "German (de)". The new `label` contains the same expression, so it gives the same two results. A tap calls `vm.setTranslateLang("de")` and then sets `showLang` to false, both before and after the change. In the other dialog, a tap on "Floating" calls `vm.setTranslateBtnLocation("Floating")` and then sets `showLoc` to false, again in both versions.

The language list keeps its filter, its sort by name and its limit of 40. With 60 translatable languages, 40 entries are listed today and 40 are listed afterwards, in the same order. I leave that limit alone even though it hides the remaining 20, because raising it would change what the user sees. The comment that explains the limit moves along with the expression it describes.

One detail does shift. The filtering and sorting now happen where the arguments for `PickerDialog` are built, not inside the content of the dialog. They still sit under `if (showLang)`, so nothing is computed while the dialog is closed. While it is open, the list is rebuilt whenever that part of the screen recomposes, which is a modest cost for a list of languages. The scroll state is likewise remembered under the same `if`, so it is discarded when the dialog closes and the list opens at the top again.

I declare `label` as a composable function because its text is produced during composition today, and this keeps it there whatever `LangText.renderable` needs. The `confirmButton` parameter is called from inside a lambda, so `PickerDialog` does not depend on the exact slot type that the `AlertDialog` from the overlay package declares. That dialog probably follows the usual Material signature, and the argument names stay the ones used now. The padding parameter needs the `Dp` type, which means one extra import beside `dp`.

A Compose UI test could pin this down by opening each picker in turn. For the language picker, it should check the label format, that no more than 40 entries are listed, that a tap stores the code and closes the dialog, and that Close leaves the stored language alone. For the location picker, it should check that "Address bar", "Floating" and "Menu only" appear in that order, that a tap stores the exact string, and that there is no Close button. Dismissing either dialog without a tap should store nothing.

@@ -3,9 +3,9 @@
  * change back through BrowserViewModel, so the screen itself keeps only dialog-visibility flags.
  * Target language, button location, explanation audio and auto-translate are shown as tappable
  * rows inside white rounded cards built by SettingsCard and SettingsRow. A row either calls a
- * view-model action directly or sets a local flag that opens a picker dialog. Picking an item in a
- * dialog writes it to the view model and closes the dialog. The translate button starts
- * translation and then closes the screen through onClose.
+ * view-model action directly or sets a local flag that opens a picker dialog. Both dialogs are
+ * built by PickerDialog, where picking an item writes it to the view model and closes the dialog.
+ * The translate button starts translation and then closes the screen through onClose.
  */
 package com.norletia.pro.settings
 
@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -171,47 +172,66 @@
     // The dialogs come after the DarkInk block, so they draw over the page whenever their flags
     // are true.
     if (showLang) {
-        AlertDialog(
-            onDismissRequest = { showLang = false },
+        PickerDialog(
+            title = "Translate into",
+            onDismiss = { showLang = false },
             confirmButton = { TextButton(onClick = { showLang = false }) { Text("Close") } },
-            title = { Text("Translate into") },
-            text = {
-                Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                    // Only codes that LangCodes.translatable accepts are listed, sorted by name
-                    // and capped at 40. With 60 translatable languages, for example, the last 20
-                    // in alphabetical order never appear. The native name is shown in parentheses
-                    // only when LangText.renderable accepts it, and the code is shown otherwise.
-                    WorldLanguages.all
-                        .filter { LangCodes.translatable(it.code) }
-                        .sortedBy { it.name }
-                        .take(40)
-                        .forEach { l ->
-                            Text(
-                                "${l.name} (${if (LangText.renderable(l.nativeName)) l.nativeName else l.code})",
-                                Modifier.fillMaxWidth().clickable { vm.setTranslateLang(l.code); showLang = false }.padding(10.dp),
-                            )
-                        }
-                }
-            },
+            // Only codes that LangCodes.translatable accepts are listed, sorted by name and capped
+            // at 40. With 60 translatable languages, for example, the last 20 in alphabetical order
+            // never appear. The native name is shown in parentheses only when LangText.renderable
+            // accepts it, and the code is shown otherwise.
+            options = WorldLanguages.all
+                .filter { LangCodes.translatable(it.code) }
+                .sortedBy { it.name }
+                .take(40),
+            label = { "${it.name} (${if (LangText.renderable(it.nativeName)) it.nativeName else it.code})" },
+            optionPadding = 10.dp,
+            listModifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
+            onPick = { vm.setTranslateLang(it.code) },
         )
     }
     // This dialog has no confirm action and closes only when an option is chosen or the dialog is
     // dismissed.
     if (showLoc) {
-        AlertDialog(
-            onDismissRequest = { showLoc = false },
-            confirmButton = {},
-            title = { Text("Button location") },
-            text = {
-                Column {
-                    // The visible label string itself is the value passed to setTranslateBtnLocation.
-                    listOf("Address bar", "Floating", "Menu only").forEach { n ->
-                        Text(n, Modifier.fillMaxWidth().clickable { vm.setTranslateBtnLocation(n); showLoc = false }.padding(12.dp))
-                    }
-                }
-            },
+        PickerDialog(
+            title = "Button location",
+            onDismiss = { showLoc = false },
+            // The visible label string itself is the value passed to setTranslateBtnLocation.
+            options = listOf("Address bar", "Floating", "Menu only"),
+            label = { it },
+            optionPadding = 12.dp,
+            onPick = { vm.setTranslateBtnLocation(it) },
         )
     }
+}
+
+@Composable
+private fun <T> PickerDialog(
+    title: String,
+    options: List<T>,
+    label: @Composable (T) -> String,
+    optionPadding: Dp,
+    onPick: (T) -> Unit,
+    onDismiss: () -> Unit,
+    listModifier: Modifier = Modifier,
+    confirmButton: @Composable () -> Unit = {},
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { confirmButton() },
+        title = { Text(title) },
+        text = {
+            Column(listModifier) {
+                // A tap hands the option to onPick first and then closes the dialog.
+                options.forEach { option ->
+                    Text(
+                        label(option),
+                        Modifier.fillMaxWidth().clickable { onPick(option); onDismiss() }.padding(optionPadding),
+                    )
+                }
+            }
+        },
+    )
 }
 
 @Composable
